While an accessibility service is enabled, the actionable alert notice asks the system for its enabled spoken-feedback services on every recomposition. Frequently updated notices should not repeat that query. Screen reader changes that alter the accessibility or touch exploration state must still be picked up at the next recomposition.

The actionable notice decides whether its column takes the action click by evaluating `isEnabled && getEnabledAccessibilityServiceList(...).isNotEmpty()` directly in the composable body. Composition is a hot path, because the body can run again whenever an argument such as the title changes. `isEnabled` is a cheap flag held by `AccessibilityManager` in the app process, but the service list comes from the system's accessibility service through a binder call and arrives as a fresh list. So the cost falls on screen reader users, on the thread that composes, although the answer rarely changes.

I want to keep the result across recompositions, yet a bare `remember` with no keys would freeze the first answer, and a user who turns on a screen reader while the notice is showing would keep the old click behaviour. Instead I read `isEnabled` and `isTouchExplorationEnabled` each time and use them, together with the manager, as the keys of `remember`. Both flags are cheap to read, and a typical screen reader changes at least one of them. Registering state listeners would also work, but it adds state and cleanup, and it would trigger recompositions that the present code does not cause.

Suppose a screen reader with touch exploration is on and the title changes three times after the first composition. The present lines query the list four times and get `true` each time. The new lines query it once and return the remembered `true` for the other three. With accessibility off, both forms give `false` without any query, because `&&` still short-circuits. If another service already keeps `isEnabled` true and a screen reader then starts, `isTouchExplorationEnabled` goes from false to true, so the next recomposition queries again.

One case does become less fresh. If a spoken-feedback service without touch exploration starts or stops while another service keeps accessibility enabled, neither key changes, so a notice that is already showing keeps its earlier answer until a key changes or it enters composition anew. I accept that for a short-lived piece of UI, and the comment should state it. A test should count list queries across recompositions with unchanged flags, and check that flipping either flag leads to a new query and the right click behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,10 +65,18 @@
     }
     // The whole notice is clickable only while a spoken-feedback accessibility service is enabled
     val context = LocalContext.current
-    // The service state is read every time this composes, so with a screen reader on, the column
-    // itself takes the action click; otherwise only the button does.
-    val clickable = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).run {
-        isEnabled && getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // These flags are cheap to read every time this composes. Listing the services is a call to
+    // the system, so it is repeated only when one of the flags changes. A spoken service that
+    // changes neither flag is noticed once the notice enters composition again.
+    val accessibilityEnabled = accessibilityManager.isEnabled
+    val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+    // With a screen reader on, the column itself takes the action click; otherwise only the
+    // button does.
+    val clickable = remember(accessibilityManager, accessibilityEnabled, touchExplorationEnabled) {
+        accessibilityEnabled && accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            .isNotEmpty()
     }
     // clearAndSetSemantics drops the children's semantics, so the title and the button are
     // announced as one node, for example "<warning label>, <title>".
